Custom user properties are stored but never appear in context(), so back ends that build event data from it lose them. An opt-in is wanted that puts them into the context. It stays off by default, so back ends that report user properties separately keep today's output.

Today context() builds a Dictionary from app, version, feed, subscriber, screen, document, scrapbook and page. It then copies every entry of customScreenProperties into it. customUserProperties is kept non-null by its setter and can be read through customUserProperties(), but context() never reads it. A back end that wants user properties on each event has to merge them in by hand. For example, with customUserProperties {"tier": "gold"}, no screen properties and screen "Home", context() returns app, version, feed, subscriber "no" or "yes", and screen "Home", with no "tier" entry.

I don't want to simply add user properties to context() for everyone. Some back ends probably send user properties once as user-level attributes and log or send context() per screen. Putting them into every context would duplicate them and change what existing subclasses get. An instance flag that defaults to false keeps every current result unchanged. A back end can turn it on in init or wherever it is set up. I considered a second method such as a context-with-user-properties variant. A flag is simpler, and it lets the rest of the subclass code keep calling context() alone.

Precedence matters. When the flag is on, user properties are copied after the built-in entries and before the custom screen properties. A user property with a built-in key such as "screen" therefore replaces the built-in value, and a screen property with the same key as a user property wins over it. The screen is the more specific context. With user {"tier": "gold"} and screen {"tier": "silver"}, the flag on gives "tier" = "silver". With no screen properties it gives "tier" = "gold". With the flag off, "tier" is absent as before. The existing comment about screen properties being copied last needs to mention user keys too. The field comment about context() iterating the dictionaries becomes true for both.

A test should check four things. The default context has no user keys. With the flag on, user keys appear. A screen property overrides a user property with the same key. A null passed to setCustomUserProperties still gives a context with no extra entries.

@@ -37,6 +37,11 @@
      */
     private Dictionary customUserProperties = new Dictionary();
     private Dictionary customScreenProperties = new Dictionary();
+    /**
+     * False by default, so context() leaves out custom user properties unless a back end asks for
+     * them.
+     */
+    private boolean includeUserPropertiesInContext = false;
     private String screen;
     private Document document;
     private Scrapbook scrapbook;
@@ -101,6 +106,17 @@
     public Dictionary customUserProperties()
     {
         return customUserProperties;
+    }
+
+    /** When true, context() also carries the custom user properties. */
+    public void setIncludeUserPropertiesInContext(boolean include)
+    {
+        includeUserPropertiesInContext = include;
+    }
+
+    public boolean includesUserPropertiesInContext()
+    {
+        return includeUserPropertiesInContext;
     }
 
     public void setCustomScreenProperties(Dictionary dict)
@@ -194,8 +210,15 @@
             // The page is 1-based and stored as a string.
             context.setObject(String.valueOf(pageControl.pageNumber() + 1), "page");
         }
-        // Custom screen properties are copied last, so one with a built-in key such as "screen"
-        // replaces that entry.
+        // Custom user properties, when included, come after the built-in entries, so one with a
+        // built-in key replaces that entry.
+        if (includeUserPropertiesInContext) {
+            for (String key : customUserProperties.allKeys()) {
+                context.setObject(customUserProperties.objectForKey(key), key);
+            }
+        }
+        // Custom screen properties are copied last, so one with a built-in or user property key
+        // such as "screen" replaces that entry.
         for (String key : customScreenProperties.allKeys()) {
             context.setObject(customScreenProperties.objectForKey(key), key);
         }
